The RFQ envelope table can only show transactions in the order the envelope holds them. In a long envelope it is hard to find one customer's work or the nearest bid date. Let the viewer order the rows by any of the seven columns, ascending or descending, and return to envelope order. Blank cells should come last in both directions, and dates should sort as dates. The viewer must also be able to ask which transaction a given row shows. Until an order is chosen, rows stay as they are today, and the envelope itself must never be rearranged.

Today a table row and an envelope index are the same number. getValueAt takes nRow and hands it straight to env.getTransaction in every case of its switch, and the comment in getRowCount says as much: rows follow the envelope's own ordering. Nothing in between could hold a different order, so a user who wants rows grouped by manufacturer or ordered by bid date has no way to get them.

The need is therefore for one small translation step between the two numbers. If every read goes through a method that turns a table row into an envelope row, sorting becomes a matter of what that method answers, and the cells themselves can still be read fresh from the envelope. That matters because the header comment promises that no cell values are stored and that the table always shows current contents. I want to keep that promise and store only an array of row positions.

The obvious alternative is to sort the envelope. I reject it because the envelope is data, not a view: its order probably matters to whatever saves or sends it, and a click in a table should not touch that. The other alternative is to leave it to JTable's own row sorter. That sorter picks its comparison from getColumnClass, and here getColumnClass reports editor classes, DateEditor for the two date columns. Those are probably not comparable types, so the sorter falls back to comparing text.

Text order is wrong for dates. If a bid date is a java.util.Date, 1 January 2024 prints starting with Mon and 2 February 2024 starting with Fri, so a text sort puts February first. Changing getColumnClass to report value types would repair that, but it would also change which editors and renderers attached tables choose, which nobody asks for. Comparing the cell values inside the model avoids both problems, and I note next to getColumnClass that sorting does not use those classes.

For the values to be comparable, the switch has to be usable on a transaction as well as on a table row. I move it into getCellValue, which takes a Transaction and a column, and getValueAt becomes a lookup followed by that call. The rule for the notes column, where a download's non-blank reason replaces the notes, then applies equally to display and sorting, so what is sorted is exactly what is seen. It still asks for notes with false, so sorting requests no scan either. An index outside the seven columns still gives null before the envelope is asked for anything.

The public entry point is sortByColumn, with a column index and a direction. Any index that is not one of the seven columns means envelope order, and SORT_NONE, which is -1, is the readable way to say so. I prefer that to throwing, since the model already treats unknown columns mildly by returning null. The starting state is SORT_NONE, in which toEnvelopeRow returns its argument untouched.

As an example, take an envelope whose projects are "Mill", "airport" and an empty string, in that order. Under the present lines, getValueAt(0, COL_PROJECT) gives "Mill" and there is no way to change it. After sortByColumn(COL_PROJECT, true) the order array is 1, 0, 2, so the rows read "airport", "Mill", blank. With false it is 0, 1, 2, so they read "Mill", "airport", blank. Calling sortByColumn(SORT_NONE, true) returns to the envelope's order.

That example shows two decisions in compareCells. Text is compared without regard to case, otherwise "Mill" would come before "airport" because capitals sort first. Blank cells are settled before direction is considered, so they sink to the bottom both ways; someone sorting by bid date in descending order is looking for dates, not for the rows without one. Direction is applied by swapping the two operands rather than negating the result, which is safe whatever compareTo returns.

For the other values, two dates are compared as dates even if one is a subclass of java.util.Date, and two non-text values of the same comparable class use their own compareTo, so numeric keys would order as numbers. Anything else is compared as text. I still have to check what getEntryDate and getReceivedDate really return: if they give preformatted strings, those columns will sort as text, and the remedy would lie with the transaction rather than here.

Arrays.sort on objects is stable, and equal cells compare as 0 in both directions, so transactions with the same manufacturer keep their envelope order among themselves. The keys are read once per row before sorting starts. That way the comparator does not go back to the envelope for every comparison, and a value that changes midway cannot make the comparison inconsistent.

The risk in keeping an order array is staleness. Suppose "airport" is removed from the sorted example: the envelope now holds two transactions, but the old array still contains the position 2. So fireListeners drops the array every time it is called, and the next read builds it again. With "Mill" and the blank remaining, the new array is 0, 1. I drop it before the bInFire check, because a nested call made from inside tableChanged sends no event but may well follow a change to the envelope.

Some code may also change the envelope without firing anything. For that case toEnvelopeRow compares the array's length with env.getCount() and rebuilds when they differ, so an added or removed transaction never leaves a position pointing past the end. A replacement that keeps the count the same shows its new values at once, since cells are read live, but it keeps its old place until the next table change. I accept that, because detecting it would mean re-sorting on every cell read. A table row outside the range is passed through unchanged, so the envelope answers it just as it does when nothing is sorted.

Once rows can move, a row number is no longer good enough for finding a transaction. The new getTransactionAt gives the transaction shown at a row in either state. EnvelopeViewer constructs this model with just the envelope, and that constructor call keeps working. If the viewer turns a selected row into a transaction by asking the envelope directly, that stays correct as long as it never sorts, but it has to switch to getTransactionAt before it offers sorting, or a user could act on the wrong transaction. Sorting fires the same whole-table event as a removal, and a JTable clears its selection on that event, so a viewer that wants to keep a selection must restore it itself.

Tests should pin down that an unsorted model answers row for row as the envelope does, and that the three projects above come out in the stated order both ways. They should also cover ties keeping envelope order, dates in different months sorting by time, and a sorted model that loses a transaction both through remove and directly through the envelope. Finally, getTransactionAt and getValueAt should agree on every row, and the envelope's own order should be the same before and after a sort.

@@ -1,7 +1,8 @@
 /*
  * Presents the transactions of an Envelope as a read-only, seven-column Swing table, one row per
- * transaction in envelope order. No cell values are stored here: every call to getValueAt reads
- * env.getTransaction(row) again, so the table always shows the envelope's current contents.
+ * transaction, in envelope order until sortByColumn chooses another. No cell values are stored
+ * here, only the order of the rows while sorted: every call to getValueAt reads the transaction
+ * from the envelope again, so the table always shows the envelope's current contents.
  * remove() deletes a transaction from the envelope and then notifies the model's own listeners
  * with a whole-table change event, so attached tables re-read every row.
  */
@@ -11,6 +12,9 @@
 import ixraren.swing.jtable.TextEditor;
 import ixraren.util.StringExtras;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -35,6 +39,11 @@
 	 */
 	public static final int	COLS				= 7;
 
+	/**
+	 * Given to sortByColumn in place of a column, puts the rows back in envelope order.
+	 */
+	public static final int	SORT_NONE			= -1;
+
 	public RFQEnvelopViewerModel(Envelope env)
 	 {
 		super(env);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Reports editor classes rather than value types: the two date columns give DateEditor, the
-	 * rest TextEditor, and an index outside 0..6 gives null.
+	 * rest TextEditor, and an index outside 0..6 gives null. Sorting compares the cell values
+	 * themselves and never asks for these classes.
 	 */
 	public Class getColumnClass(int nCol)
 	 {
@@ -95,8 +105,7 @@
 
 	public int getRowCount()
 	 {
-		// Row indexes passed to getValueAt go straight to env.getTransaction, so rows follow the
-		// envelope's own ordering.
+		// Sorting only rearranges the rows, so the count is always the envelope's own.
 		return env.getCount();
 	 }
 	 
@@ -106,33 +115,52 @@
 		fireListeners();
 	 }
 
+	/**
+	 * Gives the transaction shown at a table row. While the table is sorted, this is not the one
+	 * the envelope holds at the same index.
+	 */
+	public Transaction getTransactionAt(int nRow)
+	 {
+		return env.getTransaction(toEnvelopeRow(nRow));
+	 }
+
 	public Object getValueAt(int nRow, int nCol)
+	 {
+		if (nCol < 0 || nCol >= COLS)
+			return null;
+		return getCellValue(getTransactionAt(nRow), nCol);
+	 }
+
+	/**
+	 * The value of one column for a transaction, used both to show a cell and to sort by it.
+	 */
+	private Object getCellValue(Transaction tx, int nCol)
 	 {
 		 switch (nCol)
 			{
 				case COL_REPRESENTATIVE:
-					return env.getTransaction(nRow).getCustomerName();
+					return tx.getCustomerName();
 				case COL_PROJECT:
-					return env.getTransaction(nRow).getProject();
+					return tx.getProject();
 				case COL_MANUFACTURER:
-					return env.getTransaction(nRow).getManufacturerName();
+					return tx.getManufacturerName();
 				case COL_TRANSACTION:
-					return env.getTransaction(nRow).getKey();
+					return tx.getKey();
 				case COL_NOTE:
 					// For a download transaction, a non-blank reason takes the place of the notes;
 					// otherwise notes are requested with false, so no scan is asked for while
 					// rendering.
-					if (env.getTransaction(nRow) instanceof TX_DOWNLOAD)
+					if (tx instanceof TX_DOWNLOAD)
                     {
-                        TX_DOWNLOAD tx = (TX_DOWNLOAD) env.getTransaction(nRow);
-                        if (!StringExtras.isBlankNULL(tx.getReason()))
-                            return tx.getReason();
+                        TX_DOWNLOAD txDownload = (TX_DOWNLOAD) tx;
+                        if (!StringExtras.isBlankNULL(txDownload.getReason()))
+                            return txDownload.getReason();
                     }
-					return env.getTransaction(nRow).getDisplayNotes(false);
+					return tx.getDisplayNotes(false);
 				case COL_BID_DATE:
-					return env.getTransaction(nRow).getEntryDate();
+					return tx.getEntryDate();
 				case COL_DATE_RECEIVED:
-					return env.getTransaction(nRow).getReceivedDate();
+					return tx.getReceivedDate();
 			}
 		 return null;
 	 }
@@ -150,6 +178,78 @@
 		// No Editing
 	 }
 
+	// Column the rows are sorted by, or SORT_NONE while they follow the envelope
+	int nSortColumn = SORT_NONE;
+	boolean bSortAscending = true;
+
+	// Envelope row for each table row while sorted; null until it is next needed
+	Integer[] aOrder = null;
+
+	/**
+	 * Shows the rows ordered by one of the COL_ columns. Any other index, such as SORT_NONE, goes
+	 * back to envelope order. The envelope itself is never rearranged.
+	 */
+	public void sortByColumn(int nCol, boolean bAscending)
+	 {
+		nSortColumn = (nCol >= 0 && nCol < COLS) ? nCol : SORT_NONE;
+		bSortAscending = bAscending;
+		fireListeners();
+	 }
+
+	private int toEnvelopeRow(int nRow)
+	 {
+		if (nSortColumn == SORT_NONE)
+			return nRow;
+		// The envelope may have grown or shrunk without an event being fired
+		if (aOrder == null || aOrder.length != env.getCount())
+			aOrder = buildOrder();
+		// A row outside the table is left for the envelope to answer, as it is when unsorted
+		if (nRow < 0 || nRow >= aOrder.length)
+			return nRow;
+		return aOrder[nRow].intValue();
+	 }
+
+	private Integer[] buildOrder()
+	 {
+		int nCount = env.getCount();
+		final Object[] aKeys = new Object[nCount];
+		Integer[] aRows = new Integer[nCount];
+		for (int nIndex = 0; nIndex < nCount; nIndex++)
+		 {
+			aKeys[nIndex] = getCellValue(env.getTransaction(nIndex), nSortColumn);
+			aRows[nIndex] = Integer.valueOf(nIndex);
+		 }
+		// The sort is stable, so rows with equal cells keep their envelope order
+		Arrays.sort(aRows, new Comparator()
+		 {
+			public int compare(Object o1, Object o2)
+			 {
+				return compareCells(aKeys[((Integer) o1).intValue()], aKeys[((Integer) o2).intValue()]);
+			 }
+		 });
+		return aRows;
+	 }
+
+	/**
+	 * Blank cells come last in either direction. Dates compare by time, text without regard to
+	 * case.
+	 */
+	private int compareCells(Object o1, Object o2)
+	 {
+		boolean bBlank1 = o1 == null || o1.toString().trim().length() == 0;
+		boolean bBlank2 = o2 == null || o2.toString().trim().length() == 0;
+		if (bBlank1 || bBlank2)
+			return bBlank1 ? (bBlank2 ? 0 : 1) : -1;
+
+		Object oLow = bSortAscending ? o1 : o2;
+		Object oHigh = bSortAscending ? o2 : o1;
+		if (oLow instanceof Date && oHigh instanceof Date)
+			return ((Date) oLow).compareTo((Date) oHigh);
+		if (oLow instanceof Comparable && !(oLow instanceof String) && oLow.getClass() == oHigh.getClass())
+			return ((Comparable) oLow).compareTo(oHigh);
+		return oLow.toString().compareToIgnoreCase(oHigh.toString());
+	 }
+
 	Vector vListeners = new Vector();
 
 	public void addTableModelListener(TableModelListener l)
@@ -170,6 +270,8 @@
 
 	public void fireListeners()
 	 {
+		// Dropped even on a nested call, which may follow a change to the envelope as well
+		aOrder = null;
 		if (!bInFire)
 		 {
 			bInFire = true;
